The home data offers today's and this week's exercise time only as raw second counts with no stated unit, so each screen must convert them itself. Let callers read both totals as whole minutes, rounded to nearest, and document the unit. Existing values must stay unchanged.

The bean holds exerciseTimeOfToday and exerciseTimeOfWeek as plain ints, and their comments say only that they are exercise times. getExerciseTimeOfToday hands back the stored number as it is. The home screen divides that number by 60.0f and rounds it before showing minutes, which tells me the value is in seconds. Nothing beside the fields says so, and any other screen that wants minutes has to know both the unit and the rounding rule.

I want the conversion next to the data, with one rule for both totals. A small private helper taking seconds does the arithmetic, and two getters apply it to today and to the week. Changing getExerciseTimeOfToday to return minutes would be shorter, but the home screen would then divide by sixty a second time. Storing minutes in extra fields would leave two values to keep in step. The weekly counter is probably in seconds as well, since it sits beside the daily one under the same naming; that should be confirmed against the service before a screen relies on it.

I keep the division by 60.0f and Math.round, so the home screen can move to the new getter later without its text changing. With a stored 90, the only reading today is 90; afterwards that reading is still 90 and the minutes getter gives 2. With 89 the minutes are 1, because 89 / 60 is about 1.48. Integer division would give 1 for both and would disagree with the number on screen.

An unset counter is 0 and gives 0 minutes. Anything under 30 seconds also gives 0, while 30 gives 1. A test should pin 0, 29, 30, 89 and 90 for both totals, and check that the raw getters still return what was set. One thing to check is whether instances are kept through Java serialization across app versions: new public methods alter a default serial version, so old saved copies might not load.

@@ -35,8 +35,8 @@
      * inAnyPlan reads as false.
      */
     private int calorie;//卡路里
-    private int exerciseTimeOfToday;//今日运动时间
-    private int exerciseTimeOfWeek;//本周运动时间
+    private int exerciseTimeOfToday;//今日运动时间(秒)
+    private int exerciseTimeOfWeek;//本周运动时间(秒)
     private boolean inAnyPlan;//是否在计划中
     private RamindRecord ramindRecord;//催练记录
     private List<ExerciseProject> hotExerciseProjects;//热门项目
@@ -54,6 +54,24 @@
 
     public int getCalorie() {
         return calorie;
+    }
+
+    /**
+     * Today's exercise time in whole minutes, rounded to nearest: 89 seconds give 1, 90 give 2.
+     */
+    public int getExerciseMinutesOfToday() {
+        return toMinutes(exerciseTimeOfToday);
+    }
+
+    /**
+     * This week's exercise time in whole minutes, rounded the same way as today's.
+     */
+    public int getExerciseMinutesOfWeek() {
+        return toMinutes(exerciseTimeOfWeek);
+    }
+
+    private static int toMinutes(int seconds) {
+        return Math.round(seconds / 60.0f);
     }
 
     public int getExerciseTimeOfToday() {
